Reject accounts that are not in the selected account table during voucher update

The voucher update requires the user to pick an organisation and an account table, but the table is only used to build the lock key. The selected accounts are never compared with it. An account from another table can pass every check, as long as it is the latest version and a detail account, and go on to the update alongside the chosen table.

Each such account should get its own validation error naming its number. Accounts that do belong to the table should behave exactly as today.

The validator reads two option variables, `useorg` and `accounttable`, and rejects the request when either is still "0". It then checks that the organisation is a leaf in the default structure view, tries the "organisation plus table" distributed lock and takes a row mutex per account. Every account that got a mutex is added to `mutexAccountIds` and checked twice: its `enddate` must equal `AccountVersionUtil.getEndDate()`, and it must be a leaf.

After the "0" check, the account table value is used only inside the lock key string. Nothing ties the accounts being validated to that table. The op probably works the update out from the chosen organisation and table. So an account from another table can slip through if it is the latest version and a leaf. The user would then get a silent mismatch instead of an error.

I want one more per-account check: the account must belong to the selected table, or it gets an error naming its number.

The first design choice is where the account's table comes from. Reading it from the data entity, for example with `account.getLong("accounttable")`, depends on which properties the op preloads, and that can't be settled from this validator. It may not even be a plain long. A query through `QueryServiceHelper`, which the file already uses for the org structure, avoids that dependency. It asks `bd_accountview` for the ids among the pending accounts whose `accounttable` equals the selected id. Any pending id not in the result fails.

That is one round trip for the whole batch rather than one per account. The field name `accounttable` on `bd_accountview` is probably right, but it still has to be checked against the entity's metadata.

To support this I parse the table id next to the org id, as `long accountTableId = Long.parseLong(accountTable)`, right after the "0" guard. The query runs after refused accounts are removed from `pendingAccounts`, so accounts that never got a mutex are neither queried nor reported twice. I put the query in a small private helper. It returns an empty set straight away when no accounts are pending, so an `in` filter with an empty collection never goes to the database.

Placement in the per-account loop matters for the mutex bookkeeping. The id is added to `mutexAccountIds` before any check runs, and the existing comment explains why: a failing account must still be released later. The new check sits in the same loop after the leaf check. So an account that fails only on its table is still released, exactly like one that fails on version or leaf.

The three checks stay independent. One account can collect up to three messages. The comment saying "Both checks can add an error" becomes false and needs rewording. The file header also lists what flags an account, so it has to mention the table.

The new message follows the existing pattern: a `ResManager.loadKDString` with the next key, `UpdateVoucherValidator_5`, in the same `fi-bd-opplugin` project, formatted with the account number. The existing messages and their keys stay as they are.

The caller's side does not change. The op still builds the validator with its shared id set, through the same constructor. The set is filled the same way.

Take an example with table 1001 selected and two pending accounts. Id 5 belongs to table 1001 and id 7 to table 2002, and both are latest-version leaves that got their mutex. Today both pass and both ids go into `mutexAccountIds`. With the new check the query returns {5}. Account 5 passes as before. Account 7 gets "科目“<number>”不属于所选科目表。", and its id is still added to the set so the op releases its mutex.

Now a single account, id 9, whose mutex is refused. Today it gets the refusal message and nothing else. With the new check it still gets only that message. It is removed before the query, the pending set is empty, and the helper returns without querying.

A test should pin down these cases. A mixed batch flags only the foreign-table accounts. A refused account gets no table error. An account failing all three checks gets three messages. And `mutexAccountIds` still holds every account that acquired a mutex, whichever checks it failed.

@@ -4,7 +4,8 @@
  * tries a distributed lock keyed on organisation plus table and takes a row mutex per account.
  * Accounts refused a mutex get that refusal as their error and skip the remaining checks. Each
  * other account's id goes into the set shared with UpdateVoucherOp for later release, and the
- * account is flagged if its enddate is not the version end date or it is not a leaf.
+ * account is flagged if its enddate is not the version end date, it is not a leaf, or it does not
+ * belong to the chosen account table.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.ExtendedDataEntity;
@@ -47,6 +49,7 @@
         if (useOrg.equals("0") || accountTable.equals("0")) {
             throw new KDBizException(ResManager.loadKDString("请先选择组织和科目表。", "UpdateVoucherValidator_0", "fi-bd-opplugin", new Object[0]));
         }
+        long accountTableId = Long.parseLong(accountTable);
         // Filters on view 10 and the default view; the result's isleaf decides whether the
         // organisation is a detail organisation.
         DynamicObject orgStruct = QueryServiceHelper.queryOne("bos_org_structure", "isleaf",
@@ -81,6 +84,9 @@
             pendingAccounts.remove(entry.getKey());
         }
 
+        // Only accounts that hold a mutex are looked up, so refused accounts get no second error.
+        Set<Long> accountsInTable = queryAccountsInTable(accountTableId, pendingAccounts.keySet());
+
         for (Map.Entry<Long, ExtendedDataEntity> entry : pendingAccounts.entrySet()) {
             // Added before the checks below, so an account that fails them is still released in
             // onReturnOperation.
@@ -91,10 +97,31 @@
             if (account.getDate("enddate").compareTo(AccountVersionUtil.getEndDate()) != 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("科目%s不是最新版本科目请选择最新版本科目。", "UpdateVoucherValidator_3", "fi-bd-opplugin", new Object[0]), account.getString("number")));
             }
-            // Both checks can add an error to the same account.
+            // Each of the checks can add an error to the same account.
             if (!account.getBoolean("isleaf")) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("科目“%s”不是明细科目。", "UpdateVoucherValidator_4", "fi-bd-opplugin", new Object[0]), account.getString("number")));
             }
+            // 科目必须属于所选科目表
+            if (!accountsInTable.contains(entry.getKey())) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("科目“%s”不属于所选科目表。", "UpdateVoucherValidator_5", "fi-bd-opplugin", new Object[0]), account.getString("number")));
+            }
         }
     }
+
+    /**
+     * Returns the ids among accountIds whose account belongs to the given account table. Queries
+     * nothing when accountIds is empty.
+     */
+    private Set<Long> queryAccountsInTable(long accountTableId, Set<Long> accountIds) {
+        Set<Long> accountsInTable = new HashSet<>(accountIds.size());
+        if (accountIds.isEmpty()) {
+            return accountsInTable;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview", "id",
+                new QFilter[]{new QFilter("id", "in", accountIds), new QFilter("accounttable", "=", accountTableId)});
+        for (DynamicObject row : rows) {
+            accountsInTable.add(row.getLong("id"));
+        }
+        return accountsInTable;
+    }
 }
